Disabling the background only hides it. The rotation keeps running behind it, so the hidden backdrop goes on changing, and the only ways back are loading a new set or clearing the current one. We want callers to be able to show the kept backdrops again after hiding them. While hidden, the rotation should stand still. On return, the same backdrop should be there and get the rest of its time, but never less than one fade, before the next one. Loading or clearing must still bring the background back, and a switch postponed by a running fade must still happen.

disableBackground does one thing today: it puts FALSE into backgroundEnabled. Its own comment says that the list, the current background and the jobs stay as they are. Keeping the list and the current entry is sensible, because a screen that hides the backdrop for a while probably wants it back afterwards. Keeping the jobs is the doubtful part, and the missing way back makes the kept list close to useless.

The two places that put TRUE into backgroundEnabled are clearBackgrounds and loadBackgrounds. The first empties the list straight afterwards, and the second goes on to start a load for a new set of URLs. A caller that merely wants to undo disableBackground has nothing to call, so it has to hand in the same URLs again and pay for another load of images the service is still holding.

Meanwhile the rotation carries on. At the end of updateBackground, a list of more than one entry gets a BackgroundRotationTask with ROTATION_INTERVAL, and nothing there asks whether the background is enabled. Each such task probably moves currentIndex on and calls updateBackground again, which publishes the next entry and launches another task. With the background hidden, that is a timer waking up to change something nobody sees.

Take two backdrops, A and B, with A published at second 0 and the 60 second wait that the new comment in disableBackground also uses. The background is disabled at second 45. Under the present lines B is published at second 60 and A again at second 120, all of it hidden. Under the new lines the job is stopped at second 45 and 15000 ms are held. If the caller shows the background again at second 150, A is still current and B follows at second 165.

I considered simply restarting the full interval on return, which would need no arithmetic. The trouble is a viewer who hides and shows the background often: each return would start the wait again, and the second backdrop might never get its turn. Holding the remaining time costs one more field and gives the behaviour people expect from a pause.

The opposite extreme also needs care. If the background is disabled at 59.5 seconds, only 500 ms are left, and resuming with that would swap the picture almost as soon as it reappears. So the held value is raised to at least FADE_DURATION, and 500 becomes 1800. I also cap it at ROTATION_INTERVAL, because the due time comes from the wall clock, and a clock set backwards while a rotation is pending would otherwise produce an absurdly long wait.

The same rotationJob field serves two purposes, and this is where a careless version would break something. When the previous fade is still running, updateBackground launches a task with false as its second argument, and that one is a postponed switch and no rotation. Suppose clearBackgrounds has just emptied the list and the switch to nothing is postponed, and then the background is disabled. If I stopped that job too, the old picture would stay in currentBackground and turn up again when the next load enables the background.

So disableBackground must tell the two apart. I record a due time only when a real rotation is launched and reset it to 0 whenever a job is stopped. A due time of 0 in disableBackground means there is no rotation to hold, and the method returns with the postponed switch untouched. It also makes a second call harmless: the due time is already 0, so the wait held by the first call survives.

updateBackground can also run while the background is hidden, for example when a load finishes after the caller has disabled it. I still want the entry published, so that the right picture is ready on return. What must not happen is a new rotation starting. In that case I hold the whole interval, and the wait begins when the background is shown. That needs a plain boolean in the service, which is simpler than reading the published holder back.

For the way back I add enableBackground as the counterpart of disableBackground. It puts TRUE into backgroundEnabled, drops the hidden mark and launches the held rotation if there is one. clearBackgrounds and loadBackgrounds call it in place of their own three lines. It matters that they do: if a load enabled the background but left the wait held, and that load were replaced or produced nothing, the old list would stay on screen and probably never rotate again.

In clearBackgrounds this can mean launching a held rotation and stopping it a moment later, because updateBackground follows once the list is emptied. Both paths through updateBackground stop the pending job first, so no stray rotation survives. When the background is already enabled and nothing is held, enableBackground amounts to exactly the assignment these two methods make now, so ordinary loading and clearing behave as before.

The block that passes q(null) to the pending job stands in updateBackground three times. With two more values to reset alongside it, repeating it would invite a mismatch, so I gather it in one private method that also forgets the due time and the held wait. Launching a rotation gets its own method too, since it now has two callers and must always record the due time together with the job. Each caller has already stopped the earlier job by then.

No caller of disableBackground has to change, and none of the existing method signatures move. What such a caller does notice is that currentBackground stops advancing while hidden, which is the purpose. Screens that would like to come back without reloading still have to be changed to call enableBackground, and that is separate work. I also assume these methods run on one thread, as the existing job fields probably already require, so I add no locking.

A test should fix the main sequence first: two entries, disable partway through the wait, let more than an interval pass, and check that the current entry has not moved; then enable and check that the next entry arrives after the remainder. It should also cover the floor of one fade, two disable calls in a row, a list arriving while hidden, and a clear that is postponed by a running fade and then hidden, where the current background must still become null.

@@ -5,7 +5,8 @@
  * and deduplicates them before loadBackgrounds starts a LoadBackgroundsTask. updateBackground
  * publishes the entry at currentIndex to currentBackground and schedules a BackgroundRotationTask,
  * keeping switches at least FADE_DURATION apart. Before loadJob or rotationJob is replaced, the
- * previous job receives q(null).
+ * previous job receives q(null). disableBackground holds the rotation where it stands, and
+ * enableBackground lets it go on with the time that was left.
  */
 package app.background2;
 
@@ -83,6 +84,17 @@
      * size.
      */
     public int currentIndex;
+    /**
+     * Epoch milliseconds at which the pending rotation is due; 0 when none is pending, also while
+     * rotationJob is only a switch deferred by a running fade.
+     */
+    private long rotationDueTime;
+    /**
+     * Milliseconds the next rotation still has to wait once the background is enabled again; 0
+     * when no rotation is held.
+     */
+    private long heldRotationMillis;
+    private boolean backgroundHidden;
     public final Context context;
     public final zu.a_2 repository;
     public final f_2 api;
@@ -138,9 +150,7 @@
         if (loadJob != null) {
             loadJob.q(null);
         }
-        Boolean enabled = Boolean.TRUE;
-        j1_2 backgroundEnabled = this.backgroundEnabled;
-        backgroundEnabled.q(null, enabled);
+        enableBackground();
         if (backgrounds.isEmpty()) {
             return;
         }
@@ -149,13 +159,39 @@
     }
 
     /**
-     * Only flips backgroundEnabled to false; the list, current background and jobs stay as they
-     * are.
+     * Flips backgroundEnabled to false and holds a pending rotation; the list, the current
+     * background, a running load and a switch deferred by a fade stay as they are.
      */
     public final void disableBackground() {
         Boolean enabled = Boolean.FALSE;
         j1_2 backgroundEnabled = this.backgroundEnabled;
         backgroundEnabled.q(null, enabled);
+        backgroundHidden = true;
+        if (rotationDueTime == 0) {
+            return;
+        }
+        // Disabled 45 seconds into a 60 second wait, 15000 is held. At least one fade is kept, so
+        // the background does not change as soon as it is back.
+        long left = rotationDueTime - Instant.now().toEpochMilli();
+        cancelRotation();
+        heldRotationMillis = Math.min(Math.max(left, c_2.h(FADE_DURATION)), c_2.h(ROTATION_INTERVAL));
+    }
+
+    /**
+     * Counterpart of disableBackground: shows the current background again without reloading and
+     * resumes the held rotation, if any.
+     */
+    public final void enableBackground() {
+        Boolean enabled = Boolean.TRUE;
+        j1_2 backgroundEnabled = this.backgroundEnabled;
+        backgroundEnabled.q(null, enabled);
+        backgroundHidden = false;
+        long held = heldRotationMillis;
+        if (held == 0) {
+            return;
+        }
+        heldRotationMillis = 0;
+        scheduleRotation(g_2.r(held, e_2.MILLISECONDS));
     }
 
     /**
@@ -170,9 +206,7 @@
             clearBackgrounds();
             return;
         }
-        Boolean enabled = Boolean.TRUE;
-        j1_2 backgroundEnabled = this.backgroundEnabled;
-        backgroundEnabled.q(null, enabled);
+        enableBackground();
         Timber.Forest log = Timber.Forest;
         log.tag("BackgroundService");
         log.i("loadBackgrounds start urls=%d", urls.size());
@@ -362,10 +396,7 @@
             // The delay is the fade time still left: with an 1800 ms fade and a switch 500 ms ago,
             // -500 ms plus 1800 ms gives 1300 ms. Any pending rotation job receives q(null) first.
             long delay = c_2.l(g_2.r(lastRotationTime - now, e_2.MILLISECONDS), fade);
-            b2_2 rotationJob = this.rotationJob;
-            if (rotationJob != null) {
-                rotationJob.q(null);
-            }
+            cancelRotation();
             this.rotationJob = i0_2.p(scope, null, null, new BackgroundRotationTask(delay, false, this, null), 3);
             return;
         }
@@ -378,19 +409,36 @@
         List backgrounds = this.backgrounds;
         Object background = s_2.X(currentIndex, backgrounds);
         this.currentBackground.setValue(background);
-        // Only a list of more than one schedules the next rotation after ROTATION_INTERVAL; with
-        // one or none, any pending rotation job receives q(null) and nothing new is scheduled.
+        // Only a list of more than one rotates on after ROTATION_INTERVAL. While the background is
+        // disabled, the whole wait is held until enableBackground.
+        cancelRotation();
         if (this.backgrounds.size() > 1) {
-            b2_2 rotationJob = this.rotationJob;
-            if (rotationJob != null) {
-                rotationJob.q(null);
+            if (backgroundHidden) {
+                heldRotationMillis = c_2.h(ROTATION_INTERVAL);
+            } else {
+                scheduleRotation(ROTATION_INTERVAL);
             }
-            this.rotationJob = i0_2.p(scope, null, null, new BackgroundRotationTask(ROTATION_INTERVAL, true, this, null), 3);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Passes q(null) to rotationJob, if any, and forgets its due time and any held wait.
+     */
+    private void cancelRotation() {
         b2_2 rotationJob = this.rotationJob;
         if (rotationJob != null) {
             rotationJob.q(null);
         }
+        rotationDueTime = 0;
+        heldRotationMillis = 0;
+    }
+
+    /**
+     * Launches the next rotation and records when it is due; the previous job must already have
+     * received q(null).
+     */
+    private void scheduleRotation(long delay) {
+        rotationDueTime = Instant.now().toEpochMilli() + c_2.h(delay);
+        this.rotationJob = i0_2.p(scope, null, null, new BackgroundRotationTask(delay, true, this, null), 3);
     }
 }
